An activity's boundary events have an order, but an event's place in it can't be chosen. Attaching always puts the event last, and setting the activity it already has does nothing, so reordering means detaching and re-attaching events one by one.

Callers should be able to choose a zero-based position when attaching, including on the current activity to reorder, and to read the position back, with -1 when the event is not among an activity's boundary events. A position without an activity, or one outside the possible range, must be refused with nothing changed. Attaching without a position must behave as today.

The order of an activity's boundary events is the order of their schemas in the holder's boundaries. Today setActivity is what puts a schema there, and it does so with a plain add, so a newly attached event always lands at the end. Nothing in the signature lets a caller say anything else, and the class offers no way to ask where the event currently sits.

The second half of the problem is the early return. When the given PID equals the PID of the current holder, setActivity leaves before it touches anything. That is sensible for a call that only names an activity, because removing and adding the schema again would push the event to the end. It also means that the one call that could plausibly express "same activity, other place" is a no-op.

Take a holder whose boundaries are A, B, C, and suppose C should come first. Calling setActivity on C with the holder's PID returns early and the order stays A, B, C. Detaching C and attaching it again removes it and appends it, which gives A, B, C once more. The only way to get C to the front is to cycle A and then B through a detach and re-attach: after A the order is B, C, A, and after B it is C, A, B. That is four calls on two events that nobody wanted to move.

I want an overload of setActivity that takes a position next to the PID, and a getter that reports the position. Overloading fits better than a separate reorder method, because attaching at a place and moving to a place on the same holder are the same operation on the lists: drop the schema from wherever it is, then insert it at an index. One entry point covers both, and the existing one-argument method keeps its signature, so whoever holds the event through its interface is unaffected.

To avoid two copies of the list handling, I split the current method body into its two natural halves. Looking up and checking the new holder becomes findHolder, and moving the schema becomes attachTo, which receives the holder and an index. The one-argument setActivity keeps its early return, then looks up the holder and passes the count of the other boundary events as the index. Inserting at that index is the same as appending, so plain attaching still puts the event last. I prefer this to a magic value meaning "last", since such a value would have to be kept apart from a bad position that a caller passes in.

The position needs a precise meaning when the event is already on the target. I define it as the index the event has afterwards, which is the same as an index among the other events on that holder. So the valid range runs from 0 up to and including the number of others. The helper countOthers returns the size of the boundaries, less one if this event's schema is among them. Without that subtraction, a holder with A, B, C would appear to accept position 3 for C, and the insert would then fail because only two entries are left once C has been taken out.

With the new code, setActivity on C with the holder's PID and position 0 counts two others, checks 0 against a length of 3, removes C to leave A, B, and inserts it at 0. The result is C, A, B in one call. Position 2 on the same starting list puts C back at the end, so asking for the place it already has leaves the order as it was. Moving C to a different activity that holds X, Y with position 1 gives X, C, Y there and A, B on the old one.

Failures have to come before any list is touched. The lookup already works that way: a PID that finds no NodeS is rejected first, so the event stays as it was. I keep that rule for the position by calling Objects.checkIndex between the lookup and the move. For C on A, B, C, position 3 is checked against length 3 and throws IndexOutOfBoundsException with the order intact, and -1 fails the same way. Clamping to the nearest valid index would be friendlier on the surface, but it would hide a caller's miscounting.

A null PID means detach in the one-argument method. Combined with a position it has no sensible reading, because a detached event is not among anybody's boundary events. Ignoring the number silently would turn a caller's mistake into a detach, so the new overload refuses it with an IllegalArgumentException, the same type the class already uses for a missing element. Detaching itself remains the job of setActivity with null alone.

The getter returns the index of the schema in the holder's boundaries, and -1 when there is no holder. One case deserves a word in its comment. The program's node removal service calls remove on boundary events, and that drops the schema from the holder but does not clear the holder field. Afterwards getActivity can still answer with a PID while the position is -1. I think that is the honest answer, as the event really is no longer in the list, and I leave remove itself alone.

The move between a detached event's container list and a holder needs no new rule. An event that was detached still leaves the container list once it is attached, whether or not a position is given, and reordering on the current holder doesn't come near that list because there is a holder both before and after. Both the getter and the insert rely on the boundaries being an ordinary indexed list, which the comments in this class already call it.

A test should pin down the reorder on one activity in both directions, the insert between two events on another activity, and a detached event attached at position 0 that then no longer appears in the container. It should also check that a position one past the range, a negative one, an unknown PID and a null PID each throw and leave every list as it was. Last, attaching without a position should still append, and setting the current activity again should keep the event's place.

@@ -2,8 +2,9 @@
  * Base for boundary events that sit on a holder node element. It tracks that holder and keeps the
  * schema in step when the holder changes. While attached, the event's schema is in the holder's
  * boundaries list. While detached, it is in the element list of the containing process or embedded
- * element instead. setActivity moves the schema between these lists, remove only drops it from the
- * holder, and the output mapping is kept in the node config.
+ * element instead. setActivity moves the schema between these lists, optionally to a given position
+ * among the holder's boundaries, which also allows reordering them on the same holder. remove only
+ * drops the schema from the holder, and the output mapping is kept in the node config.
  */
 package ch.veltavan.ivy.process.model.simpl.event.boundary;
 
@@ -42,15 +43,55 @@
     return Optional.ofNullable(this.holder).map(BaseElement::getPid).orElse(null);
   }
 
+  /**
+   * Position of the event among the boundary events of its activity, counted from 0. It is -1 while
+   * the event is detached, and also after remove, which keeps the holder but drops the schema from
+   * its boundaries.
+   */
+  public int getActivityPosition()
+  {
+    if (this.holder instanceof NodeS holderS)
+    {
+      return holderS.getSchema().boundaries.indexOf(schema);
+    }
+    return -1;
+  }
+
   @Override
   public void setActivity(PID newPid)
   {
     // Re-attaching to the current holder's PID returns early, so the schema is not removed and
-    // added again.
+    // added again and the event keeps its position.
     if (holder != null && Objects.equals(holder.getPid(), newPid))
     {
       return;        
     }
+    NodeElement newHolder = findHolder(newPid);
+    attachTo(newHolder, countOthers(newHolder));
+  }
+
+  /**
+   * Attaches the event to the activity so that it ends up at the given position among the boundary
+   * events there, counted from 0. With the PID of the current activity it only changes the order.
+   * A missing activity or a position out of range is rejected before any list changes.
+   */
+  public void setActivity(PID newPid, int position)
+  {
+    if (newPid == null)
+    {
+      throw new IllegalArgumentException("Can't position boundary without an activity");
+    }
+    NodeElement newHolder = findHolder(newPid);
+    // The position after the last of the other events is valid too.
+    Objects.checkIndex(position, countOthers(newHolder) + 1);
+    attachTo(newHolder, position);
+  }
+
+  /**
+   * Looks up the node to attach to; a null PID stands for detaching and gives null.
+   */
+  private NodeElement findHolder(PID newPid)
+  {
     NodeElement newHolder = null;
     if (newPid != null)
     {      
@@ -62,6 +103,15 @@
         throw new IllegalArgumentException("Can't attach boundary to missing element with PID "+newPid);
       }
     }
+    return newHolder;
+  }
+
+  /**
+   * Moves the schema from its current list to the new holder's boundaries, or to the container's
+   * element list if the new holder is null; the position is not used in that case.
+   */
+  private void attachTo(NodeElement newHolder, int position)
+  {
     if (this.holder instanceof NodeS holderS)
     {      
       holderS.getSchema().boundaries.remove(schema);
@@ -74,7 +124,9 @@
     }
     if (newHolder instanceof NodeS holderS)
     {      
-      holderS.getSchema().boundaries.add(getSchema());
+      // The schema has already left its old list, so the position also fits when the holder stays
+      // the same.
+      holderS.getSchema().boundaries.add(position, getSchema());
       // Coming from a detached state, the schema leaves the container list because it now sits
       // under the new holder.
       if (this.holder == null)
@@ -85,6 +137,20 @@
     this.holder = newHolder;
   }
   
+  /**
+   * Counts the boundary events on the given node without this event, which is also the position
+   * this event gets when it is attached there as the last one.
+   */
+  private int countOthers(NodeElement node)
+  {
+    if (node instanceof NodeS nodeS)
+    {
+      var boundaries = nodeS.getSchema().boundaries;
+      return boundaries.contains(schema) ? boundaries.size() - 1 : boundaries.size();
+    }
+    return 0;
+  }
+
   /**
    * Picks the list that holds detached boundary schemas: the process schema for a ProcessS parent,
    * the embedded element's schema for an EmbeddedProcess parent, and otherwise an immutable
